The rejected-cancellation screen test cannot tell which rows the list really shows. Its fixture has two review comments, and the CANCELLATION_REJECTED one holds two lines and comes first. An expected count of 2 therefore also fits a list with one row per review comment, or one that takes whichever comment comes first. Cover an account where the RETURNED comment comes first and where the number of cancellation lines differs from both the number of comments and the total number of lines. Keep every existing check on the screen, its button labels and the edit button.

The present test builds an account whose `statusType` is "CANCELLATION_REJECTED" and gives it two `ReviewComment` objects. The first is marked "CANCELLATION_REJECTED" and holds two lines; the second is marked "RETURNED" and holds one. After the screen appears and the main looper is idled, the test expects the adapter of `itemsRecyclerView` to report 2 items. The comment beside the fixture explains that 2 is not the three lines in total, and that much is correct.

The trouble is what else equals 2. The account carries exactly two `ReviewComment` objects, so an adapter that shows one row per comment, older RETURNED one included, would report 2 as well. The cancellation comment also sits first in the list, so code that takes the first comment without looking at its marking would report 2 too. Both would be wrong for a screen meant to list what the bank said about the cancellation, and both would pass today.

I want a second fixture whose numbers all differ. I put the RETURNED comment first with its one line, and the cancellation comment second with three lines. The cancellation comment's own lines give 3, one row per comment gives 2, all lines together give 4, and taking the first comment gives 1. Of these four, only the intended reading satisfies an expected count of 3. Taking the last comment would also give 3 here, but on the existing fixture that reading gives 1 and fails against 2, so the two cases together rule it out.

I could change the existing fixture instead and keep a single test. That would lose the case where the cancellation comment comes first, and then code that always takes the last comment would pass unnoticed. Keeping the old case exactly as it is and adding the opposite order is stronger, and no existing expectation has to change.

A second test needs the same start: the session, the account, the follow-up graph and the wait for the screen. Copying all of that would make two long tests that differ only in their comments, so I move the shared start into a private helper, `openRejectedCancellation`, which takes the review comments as a vararg and returns the fragment. The comments are the only thing the two cases vary, so they are the only parameter. Inside it, `arrayListOf(*comments)` builds the same kind of list as before, in the order the caller gives.

The looper must still be idled before anyone reads the item count, because the adapter is filled by then. I keep that call inside the helper, just before the return, so neither test can forget it. The existing test then reads its count of 2 from the returned screen, and goes on to the button labels and the click on the primary button as it does now. Both tests use the same session name, "follow-cancel-rejected". The base class probably gives each test a fresh server, which is worth confirming when the class is run as a whole.

The new test checks only the count. The labels and the started activity do not depend on the comments in any way these lines suggest, so repeating those checks would add time and no information. I also leave the text of the rows alone, since reading it would tie the test to the row layout, and the count already separates the readings that matter. If the new count fails, the probable cause is that the fragment picks its comment by position or mixes in other comments, and that would be a fault in the screen rather than in the test.

Two pieces of prose have to follow. The comment about the two lines and the RETURNED one belongs with the existing fixture, so it moves to where that test now builds its comments. The description at the top speaks of "the test" as if there were one, so it should say what each of the two covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a CANCELLATION_REJECTED account locally instead of on the server and opens the follow-up
  * graph. It then swaps the start screen for the rejected-cancellation screen, passing the account
- * as its "account" argument. The test checks the comment list's size, the two button labels, and
- * that the primary button starts OpenAccountActivity at the bio sub-step.
+ * as its "account" argument. One test checks the comment list's size, the two button labels, and
+ * that the primary button starts OpenAccountActivity at the bio sub-step. The other checks that the
+ * list holds the cancellation comment's lines when a RETURNED comment comes before it.
  */
 package digital.neobank.features.followAccounts
 
@@ -29,17 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowOpenAccountRejectedCancellationTest : BankServerTest() {
 
-    @Test
-    fun aRejectedCancellationListsItsCommentsAndReopensTheSteps() {
+    /** Opens the rejected-cancellation screen for an account carrying [comments], in the given order. */
+    private fun openRejectedCancellation(vararg comments: ReviewComment): FollowOpenAccountRejectedCancellationFragment {
         server.addSession("follow-cancel-rejected", "0499370891", "Sara", "Karimi")
-        // The cancellation comment carries two lines and a RETURNED comment carries one more. The
-        // asserted count of 2 is therefore not the three lines in total.
         val account = GetLastOpenAccountResponse.createDefault().copy(
             statusType = "CANCELLATION_REJECTED",
-            reviewComments = arrayListOf(
-                ReviewComment(listOf("The refund IBAN is not yours", "The request is already approved"), "CANCELLATION_REJECTED"),
-                ReviewComment(listOf("An older comment"), "RETURNED")
-            )
+            reviewComments = arrayListOf(*comments)
         )
         val host = openGraph(R.navigation.follow_open_account_graph, "follow-cancel-rejected")
         // The graph's start screen has to be showing before it is popped off the back stack.
@@ -52,6 +48,17 @@
         val screen = awaitScreen<FollowOpenAccountRejectedCancellationFragment>()
         // Idling the main looper lets the adapter fill before its item count is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun aRejectedCancellationListsItsCommentsAndReopensTheSteps() {
+        // The cancellation comment carries two lines and a RETURNED comment carries one more. The
+        // asserted count of 2 is therefore not the three lines in total.
+        val screen = openRejectedCancellation(
+            ReviewComment(listOf("The refund IBAN is not yours", "The request is already approved"), "CANCELLATION_REJECTED"),
+            ReviewComment(listOf("An older comment"), "RETURNED")
+        )
         assertEquals(2, screen.binding.itemsRecyclerView.adapter!!.itemCount)
         // each button says what it does: the bio step's information, the documents (no shared "Continue"/"Cancel")
         assertEquals(screen.getString(R.string.edit_information), screen.binding.primaryButton.text.toString())
@@ -67,4 +74,18 @@
         // check fails.
         assertEquals(OpenAccountSubStep.BIO_STEP.openAccountSubStep, started.getIntExtra("OPEN_ACCOUNT_SUN_STEP", -1))
     }
+
+    @Test
+    fun aRejectedCancellationListsOnlyItsOwnLinesAfterAnOlderComment() {
+        // Only the cancellation comment's own lines make 3: there are two comments, four lines in
+        // total, and a single line in the comment that comes first.
+        val screen = openRejectedCancellation(
+            ReviewComment(listOf("An older comment"), "RETURNED"),
+            ReviewComment(
+                listOf("The refund IBAN is not yours", "The request is already approved", "The card is already issued"),
+                "CANCELLATION_REJECTED"
+            )
+        )
+        assertEquals(3, screen.binding.itemsRecyclerView.adapter!!.itemCount)
+    }
 }
